Sorting the cancel/replace table only works properly when exactly one report is selected. With several selected, all but the first lose their selection. If the selection yields no report, the old row highlight stays on whatever report lands there. If the shared OatsReportModel flags are set, sorting ends in an array index exception. The redraw also announces one row too many, even for an empty table. Sorting should keep every selected report selected, clear the selection when none can be kept, finish quietly while the flags are set, and announce only existing rows.

The sort method saves the selected reports, reorders the model's list and then tries to put the selection back. The last step is written for one case, a selection that gives exactly one report. It ends with an unconditional read of selectedReports[0], and the only check on the array length sits inside the branch for flags being null. Everything that differs from the one-report case is either lost, left stale or fatal.

The fatal case comes first. The header comment says that selection handling happens only while the shared flags array is null, so getSelectedReports should return an empty array when the flags are set. In that state sort skips the whole branch, including the length check, and goes straight to selectedReports[0], which throws an ArrayIndexOutOfBoundsException. By then the list is already reordered, so the caller gets an exception for a sort that has in fact taken place. I keep the reordering and return right after it, without a redraw or a selection change, which matches what the header promises for that state.

The second case is several selected reports. Take four reports A, B, C and D in rows 0 to 3, with B and D selected, and a sort that turns the order into D, C, B, A. Today only B is passed to setSelected, so row 2 ends up selected and D is dropped. The old comment states this openly, but a user who marks two reports and sorts to compare them loses half of the choice. With the new code D is selected at row 0 and B is added at row 2, so both survive.

The third case is a selection that gives no report although rows are highlighted, for instance when the only selected row is one the model marks as invalid. Today sort returns early and the highlight stays on its old row index. After the reordering that index may well belong to a report nobody chose. Clearing the selection is the honest result, and I apply the same rule when saved reports exist but none can be found in the list any more. A missing report still produces the "can't find report" warning, now once for each report that is missing.

I could call setSelected in a loop from sort, but it is meant to make one report the selection, so each call would replace the one before. Changing it to add rows would alter what its other callers get, and it is public, so I leave its behaviour alone. A private restoreSelection does the work for sort instead. The two share only the warning, which moves into warnNotFound so that the text stays identical in both places.

The order in which rows are added matters. Today the first saved report is the one that survives, and so it becomes the lead row for keyboard navigation. I walk the array backwards, so the first report is added last and still holds the lead. This also covers the selection modes: in a single-selection mode addSelectionInterval replaces what is there, and the single-interval mode does the same for rows that do not touch, so the first report is always among those left selected. I need no separate check of the mode.

The first report found goes through setSelectionInterval and later ones through addSelectionInterval. That way the old rows are replaced directly, and listeners never see an empty selection in between unless it is the final result. I also bracket the steps with setValueIsAdjusting, so a listener that waits for the final event handles the restore once. A listener that ignores the adjusting state may get more events than it does now, which is acceptable, but worth checking among the listeners that probably exist elsewhere.

The redraw has its own boundary fault. The last row passed to fireTableRowsUpdated is inclusive, yet sort passes getRowCount(). For the four-row table it announces rows 0 to 4, although the last row is 3, and for an empty table it announces row 0, which does not exist. The new fireAllRowsUpdated announces 0 to 3 for four rows and fires nothing for an empty table. A plain JTable just repaints a little too much today, but any other model listener that reads the announced rows could trip over the extra one.

The header comment has to follow, because it says that only the first saved report is reselected. I rewrite that sentence to cover the full restore, the cleared selection and the state with the flags set.

A test should pin down the B and D example, including the lead on B's new row, and a selection made only of an invalid row, which must end up empty. It should also sort with the flags set and check that the list is reordered without an exception. Finally, a model listener should record the announced range for a filled table and see no event for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Swing table that shows a CancelReplaceModel, with SortSupport installed when the table is built
  * and released in destroy. sort() saves the current selection as report objects, sorts the model's
- * report list and redraws every row. It then reselects the first saved report at its new index.
+ * report list and redraws every row. It then reselects all saved reports at their new indices, with
+ * the lead on the first one, or clears the selection if there is none to reselect. While the flags
+ * mentioned below are set, sort() only reorders the list.
  * getSelectedReports turns the selected row indices into reports and drops rows the model marks as
  * invalid. Selection handling and the redraw happen only while the shared OatsReportModel flags
  * array is null.
@@ -13,6 +15,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.Sortable;
 import jcolumn.sort.SortSupport;
@@ -43,6 +47,16 @@
 
 	private CancelReplaceModel reportsModel(){
 		return (CancelReplaceModel) getModel();
+	}
+
+	/**
+	 * Announces an update of every row. The last row of the range is inclusive, and an empty table
+	 * has no row to announce.
+	 */
+	private void fireAllRowsUpdated(){
+		int rowCount = reportsModel().getRowCount();
+		if (rowCount > 0)
+			reportsModel().fireTableRowsUpdated(0, rowCount - 1);
 	}
 
 	public CancelReplaceTable(CancelReplaceModel model, IContentProvider contentProvider) {
@@ -79,16 +93,11 @@
 		// The selection is captured before sorting because the row indices stop matching the
 		// reports once the list is reordered.
 		CancelReplaceReport[] selectedReports = getSelectedReports();
-		CancelReplaceTable table = this;
 		reportsModel().getReports().sort();
-		if(flags == null) {
-			// Fires an update from 0 to getRowCount() so every row is redrawn in its new order.
-			table.reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-			if (selectedReports.length <= 0) return;
-			table = this;
-		}
-		// Only the first previously selected report is selected again.
-		table.setSelected(selectedReports[0]);
+		// While the flags are set, neither the rows nor the selection are touched.
+		if (flags != null) return;
+		fireAllRowsUpdated();
+		restoreSelection(selectedReports);
 	}
 	
 
@@ -105,7 +114,37 @@
 				return;
 			}
 		}
+		warnNotFound(report);
+	}
+
+	private void warnNotFound(CancelReplaceReport report){
 		AppUtils.warn("can't find report [" + report  + "]");
+	}
+
+	/**
+	 * Selects the given reports at their present rows in place of the earlier selection, or clears
+	 * the selection if none of them is in the list.
+	 */
+	private void restoreSelection(CancelReplaceReport[] reports){
+		ListSelectionModel selection = getSelectionModel();
+		boolean restored = false;
+		selection.setValueIsAdjusting(true);
+		// Runs backwards so that the first report is added last: it gets the lead, and it stays
+		// selected even if the selection mode does not allow all of the rows.
+		for (int i = reports.length - 1; i >= 0; i--) {
+			int index = reportsModel().indexOfReport(reports[i]);
+			if (index == -1) {
+				warnNotFound(reports[i]);
+				continue;
+			}
+			if (restored)
+				selection.addSelectionInterval(index, index);
+			else
+				selection.setSelectionInterval(index, index);
+			restored = true;
+		}
+		if (!restored) selection.clearSelection();
+		selection.setValueIsAdjusting(false);
 	}
 
 	@Override
